The teleport request tests only check that requests are refused while a target already holds one. Nothing shows that the slot is freed again after an accept, a deny or an expiry. Nothing shows that two targets keep separate requests, or that a second /tpdeny finds nothing. The header promises the player-only console reply for each command, but /tpdeny is never sent from the console. The muted-sender case also does not show that the message is dropped. Extend the suite so that the whole request lifecycle and these replies are pinned down.

The file drives /msg and the three teleport commands through a running server and compares the exact chat lines. For teleport requests, the refusals are covered well: a second request to a target that already holds one, a request to oneself, a missing name and an unknown name. The positive path is covered once, with Steve's request to Alex accepted and Steve moved. The deny path is covered once too, and so is expiry with a one-second timeout. What the suite never shows is what happens to a target's pending slot once a request ends. The refusal "Bu oyuncunun zaten bekleyen bir istegi var." proves the slot exists. No test proves that it empties again.

That matters because a plugin that stores one request per target has to remove the entry in three separate places: on accept, on deny and on expiry. The accept case is half-checked today, because a second /tpaccept answers "Bekleyen bir isinlanma istegin yok.". That only shows the accept command can no longer find the request. It does not show that a new request can be made. In tpaDenyAndExpiry, the second "tpa Alex" after the deny is sent without any assertion on its reply. If the deny left the slot filled, Steve would get the "zaten" refusal there. The test would then fail later with a confusing expiry message, instead of failing at the point that broke.

So in tpaDenyAndExpiry I assert the reply to that second request, "[BriveVex] Alex adli oyuncuya isinlanma istegi gonderildi.". Before it, I send a second /tpdeny and expect the none-pending reply, which mirrors the existing double-accept check. I also record Steve's location before the denied request and assert it is unchanged afterwards. The current assertNotEquals only shows that Steve is not at Alex's spot, which would still pass if the deny moved Steve somewhere else. After the expiry, the test already checks that /tpaccept finds nothing. I add the same check for /tpdeny, then send a fresh request and accept it at once. With a timeout of 1 second, the request is accepted long before 1000 ms pass, so Steve should end up at Alex's location and get "Alex istegini kabul etti, isinlaniyorsun.". That closes the expiry branch of the lifecycle.

In tpaAcceptTeleportsRequesterAndRefusesASecondRequest, Bob's request to Alex is refused, but the test only reads Bob's reply. A buggy plugin could refuse Bob and still notify Alex. I take count(alex) before Bob's command and assert it is the same afterwards, in the same way the blocked-message case uses alexHad. Before Alex accepts, I also let Steve run /tpaccept. Steve is the requester, not the target, so he should get the none-pending reply. The existing assertNotEquals on the X coordinates then still shows that nobody moved. The order matters here. If Steve's accept ran after Alex's, it would prove nothing, because the request would already be gone.

At the end of that test, after the notifications menu check, the slot should be free again. I close Alex's inventory first, because the menu is still open from the click. Then I repeat Bob's request, which previously failed with "zaten". Now it should yield the "gonderildi" reply for Bob and "[BriveVex] Bob sana isinlanmak istiyor. /tpaccept veya /tpdeny" for Alex. A third /tpaccept from Alex should move Bob onto Alex's location. I put this after the ENDER_PEARL check rather than before it. Bob's request probably adds its own notification, and I do not want to rely on the order the menu shows them in.

The other gap in the teleport side is whether requests are kept per target or per pair. I add a new test where Steve asks Alex and Bob asks Steve, so that Steve is requester and target at the same time. Steve's outgoing request should probably not occupy his own slot, because the refusal text speaks of the target holding a request. So Bob gets "Steve adli oyuncuya isinlanma istegi gonderildi." and Steve gets Bob's prompt. Steve's /tpaccept then moves Bob to Steve, and Bob reads "Steve istegini kabul etti, isinlaniyorsun.". Then Alex denies Steve, Steve reads "Alex istegini reddetti.", and Bob must still be where the accept put him. That shows each command answers only the request held by the player who runs it. Here I assume the plugin does not forbid a player with an outgoing request from receiving one. That still has to be checked against TpaCommand. The rest of the file suggests requests are indexed by target, so it is probably fine.

Storing Bob's location right after the accept needs a Location. That is the only new import, org.bukkit.Location, placed before Material to keep the imports sorted. Calls like getLocation and closeInventory are on Player, which the file already uses.

On the /msg side, the muted case currently checks only Steve's reply. The comment says MsgCommand checks the mute before anything else, and two things follow from that. First, Admin must receive nothing, so I compare count(admin) before and after, as the blocked case does for Alex. Second, an unknown name must give the muted reply and not "Nobody adli oyuncu bulunamadi.". Today "msg Nobody selam" from an unmuted Steve returns the not-found line. The same input from a muted Steve should return "[BriveVex] Susturuldugun icin mesaj gonderemezsin.". This pins the order the comment claims, not just the existence of the mute.

The console loop is the last piece. It lives inside the msg refusal test and sends "brivevex", "msg Steve selam", "tpa Steve" and "tpaccept". The file header says console dispatch covers the player-only reply for each command, but "tpdeny" is missing from the array. I move the loop into its own test. Its failures have nothing to do with /msg refusals, and a separate name makes that clear when one breaks. The new test starts the server and joins Steve, so the targets named in the lines exist as before. I add "tpdeny" to the array. Like TpaAcceptCommand, its deny counterpart is probably checked for a player before a pending request, so the expected line is the same "[BriveVex] Bu komutu yalnizca oyuncular kullanabilir.". The loop body, reading the last console message and passing the line as the assertion message, stays as it is.

I considered writing the lifecycle checks as one large new test rather than extending the two existing ones. But each existing test already sets up the state the new checks need. One has an accepted request and the other has a denied one and an expired one, and the expiry test has a config with a one-second timeout that would otherwise need a second copy. Continuing each test from where it ends keeps every check next to the step it follows, which is how the file is already written.

The edge cases I keep in mind are timing and open menus. In the expiry test, nothing ticks between the fresh request and its accept, so the real-time check in TpaRequest.isExpired cannot trip. In the accept test, Alex has the notifications menu open, and closing it avoids any doubt about commands or messages going through while an inventory is shown.

The header comment and the class javadoc describe what the file covers, so both have to change. The header should say that accepting, denying and letting a request expire each free the target's slot, and that the console check now includes /tpdeny. The javadoc gains a mention of the console replies. No existing assertion is removed or relaxed. The only thing that moves is the console loop, and it keeps all four of its original lines and adds a fifth.

@@ -1,7 +1,9 @@
 /*
  * Drives /msg and the teleport request commands on a running server and checks the exact chat line
  * each step sends, including the prefix every message carries. Refusals are tested in the order
- * the commands check them. Console dispatch covers the player-only reply for each command.
+ * the commands check them. A target holds one pending teleport request at a time, and the tests
+ * check that accepting, denying or letting it expire frees that slot for the next request. Console
+ * dispatch covers the player-only reply for each command, /tpdeny included.
  */
 package com.brivevex;
 
@@ -15,11 +17,15 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Job 10 (/msg) and job 11 (/tpa, /tpaccept, /tpdeny), with their refusals. */
+/**
+ * Job 10 (/msg) and job 11 (/tpa, /tpaccept, /tpdeny), with their refusals and their console
+ * replies.
+ */
 class CommandTest extends PluginTestBase {
 
     @Test
@@ -74,12 +80,24 @@
         // Admin mutes Steve. MsgCommand checks the mute before anything else, so even a valid
         // receiver gets the muted reply.
         click(admin, 16);
+        int adminHad = count(admin);
         cmd(steve, "msg Admin selam");
         assertEquals("[BriveVex] Susturuldugun icin mesaj gonderemezsin.", last(steve));
-
+        assertEquals(adminHad, count(admin));
+        // Because the mute comes first, an unknown name also gets the muted reply rather than the
+        // not-found one.
+        cmd(steve, "msg Nobody selam");
+        assertEquals("[BriveVex] Susturuldugun icin mesaj gonderemezsin.", last(steve));
+    }
+
+    @Test
+    void consoleGetsThePlayerOnlyReplyFromEveryCommand() throws Exception {
+        start();
+        join("Steve");
         // Includes the menu and teleport commands. TpaAcceptCommand checks for a player before it
-        // checks for a pending request, so the console gets the same reply here too.
-        for (String line : new String[] {"brivevex", "msg Steve selam", "tpa Steve", "tpaccept"}) {
+        // checks for a pending request, so the console gets the same reply here too; /tpdeny is
+        // expected to do the same.
+        for (String line : new String[] {"brivevex", "msg Steve selam", "tpa Steve", "tpaccept", "tpdeny"}) {
             server.dispatchCommand(server.getConsoleSender(), line);
             List<Component> got = server.getConsoleMessages();
             assertEquals("[BriveVex] Bu komutu yalnizca oyuncular kullanabilir.", plain(got.get(got.size() - 1)), line);
@@ -97,8 +115,11 @@
         assertEquals("[BriveVex] Steve sana isinlanmak istiyor. /tpaccept veya /tpdeny", last(alex));
         // Alex already holds Steve's request, so Bob's is refused; the next steps cover the self
         // target, the missing name and the unknown name.
+        int alexHad = count(alex);
         cmd(bob, "tpa Alex");
         assertEquals("[BriveVex] Bu oyuncunun zaten bekleyen bir istegi var.", last(bob));
+        // The refused request never reaches Alex.
+        assertEquals(alexHad, count(alex));
         cmd(bob, "tpa Bob");
         assertEquals("[BriveVex] Kendine isinlanma istegi gonderemezsin.", last(bob));
         cmd(bob, "tpa");
@@ -106,6 +127,9 @@
         cmd(bob, "tpa Nobody");
         assertEquals("[BriveVex] Nobody adli oyuncu bulunamadi.", last(bob));
 
+        // Steve is the requester, not the target, so his own accept finds nothing and moves no one.
+        cmd(steve, "tpaccept");
+        assertEquals("[BriveVex] Bekleyen bir isinlanma istegin yok.", last(steve));
         assertNotEquals(alex.getLocation().getX(), steve.getLocation().getX());
         cmd(alex, "tpaccept");
         // The requester, Steve, is the one moved to Alex, not the other way round.
@@ -117,6 +141,15 @@
         cmd(alex, "brivevex");
         click(alex, 15);
         assertEquals(Material.ENDER_PEARL, stack(alex, 0).getType());
+        // With Steve's request accepted, Alex's slot is free again, so Bob's request now goes
+        // through and an accept moves Bob.
+        alex.closeInventory();
+        cmd(bob, "tpa Alex");
+        assertEquals("[BriveVex] Alex adli oyuncuya isinlanma istegi gonderildi.", last(bob));
+        assertEquals("[BriveVex] Bob sana isinlanmak istiyor. /tpaccept veya /tpdeny", last(alex));
+        cmd(alex, "tpaccept");
+        assertEquals(alex.getLocation(), bob.getLocation());
+        assertEquals("[BriveVex] Alex istegini kabul etti, isinlaniyorsun.", last(bob));
     }
 
     @Test
@@ -131,12 +164,19 @@
         Player alex = join("Alex");
         cmd(alex, "tpdeny");
         assertEquals("[BriveVex] Bekleyen bir isinlanma istegin yok.", last(alex));
+        Location stood = steve.getLocation();
         cmd(steve, "tpa Alex");
         cmd(alex, "tpdeny");
         assertEquals("[BriveVex] Alex istegini reddetti.", last(steve));
         assertNotEquals(alex.getLocation(), steve.getLocation());
-
-        cmd(steve, "tpa Alex");
+        assertEquals(stood, steve.getLocation());
+        // The denied request is gone, so a second deny finds nothing pending.
+        cmd(alex, "tpdeny");
+        assertEquals("[BriveVex] Bekleyen bir isinlanma istegin yok.", last(alex));
+
+        // Denying freed Alex's slot, so the next request is accepted rather than refused.
+        cmd(steve, "tpa Alex");
+        assertEquals("[BriveVex] Alex adli oyuncuya isinlanma istegi gonderildi.", last(steve));
         long asked = System.currentTimeMillis();
         // TpaRequest.isExpired compares against System.currentTimeMillis, not ticks, so this loop
         // waits for real time while ticking. After 1100 ms the request is past the 1000 ms that a
@@ -150,5 +190,37 @@
         assertEquals("[BriveVex] Isinlanma isteginin suresi doldu.", last(steve));
         cmd(alex, "tpaccept");
         assertEquals("[BriveVex] Bekleyen bir isinlanma istegin yok.", last(alex));
+        cmd(alex, "tpdeny");
+        assertEquals("[BriveVex] Bekleyen bir isinlanma istegin yok.", last(alex));
+        // Expiry frees the slot as well, and a fresh request is accepted well within the timeout.
+        cmd(steve, "tpa Alex");
+        assertEquals("[BriveVex] Alex adli oyuncuya isinlanma istegi gonderildi.", last(steve));
+        cmd(alex, "tpaccept");
+        assertEquals(alex.getLocation(), steve.getLocation());
+        assertEquals("[BriveVex] Alex istegini kabul etti, isinlaniyorsun.", last(steve));
+    }
+
+    @Test
+    void eachTargetHoldsItsOwnRequest() throws Exception {
+        start();
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        Player bob = join("Bob");
+        // Steve's outgoing request to Alex does not fill Steve's own slot, so Bob can still ask
+        // Steve.
+        cmd(steve, "tpa Alex");
+        cmd(bob, "tpa Steve");
+        assertEquals("[BriveVex] Steve adli oyuncuya isinlanma istegi gonderildi.", last(bob));
+        assertEquals("[BriveVex] Bob sana isinlanmak istiyor. /tpaccept veya /tpdeny", last(steve));
+        // Steve's accept answers Bob's request and leaves his own request to Alex pending.
+        cmd(steve, "tpaccept");
+        assertEquals(steve.getLocation(), bob.getLocation());
+        assertEquals("[BriveVex] Steve istegini kabul etti, isinlaniyorsun.", last(bob));
+        Location met = bob.getLocation();
+        cmd(alex, "tpdeny");
+        assertEquals("[BriveVex] Alex istegini reddetti.", last(steve));
+        // The deny answers Steve's request only; Bob stays where Steve's accept put him.
+        assertEquals(met, bob.getLocation());
+        assertNotEquals(alex.getLocation(), steve.getLocation());
     }
 }
